The version row on the settings screen says the app is up to date before the server has answered, and goes on saying so when the check fails. After a failure the user sees one toast, the row still makes a false claim, and the only way to ask again is to reopen the screen. The row should say when a check is running and when it has failed, and tapping it after a failure should check again. Tapping while no answer has arrived should no longer open the update page with nothing to show.

The version row is driven by versionTip, versionEnable and apkEntity. versionTip begins as "已是最新版本" and versionEnable as false, and only the success callback of the updateApk request changes any of the three. The error callback is just BaseUtil::toast. So "we have not asked yet", "we are asking", "the request failed" and "the server says there is nothing newer" all look identical to the user, and only the last of them justifies the text.

The tap handler has the matching gap. onUpdateClick passes apkEntity to ArouterUtil.navigationUpdateApk whatever it holds, and its own comment says it stays null until the request succeeds. A tap before the answer or after a failure therefore forwards null. The binding hooks the row's click to onUpdateClick and reads versionEnable; whether that flag blocks the tap or only styles the row still has to be checked in the layout, so I want the handler to be right in either case.

The request has to be startable from two places, so I move it out of attachView into a private checkVersion that attachView calls at the same point as before. It first puts the row into a known state: versionChecking true, apkEntity null, versionEnable false and the tip "正在检查新版本". The field's initial value can stay as it is, because attachView replaces it synchronously before the request is even subscribed. Clearing apkEntity matters if the model is ever attached a second time: otherwise a failed second check would show the failure text while a tap still forwarded the earlier answer.

On failure the new error callback clears versionChecking, sets the tip to "检查更新失败，点击重试", turns versionEnable on and still shows the toast. Enabling the row is the part I weighed most. If versionEnable gates the click, leaving it false would offer a retry that cannot be tapped. If it also drives a highlight, a failed check will be highlighted too, which seems acceptable for a row that asks for a tap. A separate observable for the failed state would be purer, but it would need the layout to change as well, and the existing three values can carry this.

In onUpdateClick, a null apkEntity now means there is nothing to forward. If a check is running the tap does nothing; otherwise it calls checkVersion. I keep versionChecking as an explicit boolean rather than reading versionEnable as a hint that the last check failed, since that flag exists for the view. Without the guard, impatient tapping would start several overlapping requests, and a late failure could overwrite the text of an earlier success.

Take a request that fails. Under the present lines the row reads "已是最新版本", versionEnable is false, and a tap that gets through navigates with null. Under the new lines the row reads "正在检查新版本" and then "检查更新失败，点击重试" with versionEnable true, and a tap sends the request again. Take instead an answer with a non-empty download URL: both versions end with "有新版本可以更新！", versionEnable true, and a tap that forwards the entity. With an empty URL the row ends on "已是最新版本" and is disabled, as now, only this time the server has actually said so.

RetryMainTransform probably retries some errors by itself before giving up, judging by its name. That does not conflict with this: the failure text appears only once an error reaches the subscriber, and the manual retry goes through the same transform. Each repeated subscription is also passed to addDisposable, so it is held the same way as the first. If the success callback itself throws, RxJava normally routes that to the error callback, which also resets versionChecking, so the row does not get stuck.

A test should use a fake NetApi whose answer can be held back. It should pin the checking text and a tap that sends no second request while waiting, the failure text with versionEnable true after an error, exactly one new request on the next tap, and then the normal forwarding once that request succeeds. The up-to-date text should be asserted only after an answer with an empty URL.

@@ -2,8 +2,9 @@
  * Drives the settings screen. It mirrors whether contacts may be read, checks the server for a
  * newer APK, and routes taps to logout, navigation and contact import. attachView sets the
  * contacts switch from the runtime permission and the stored preference, then starts the version
- * request. That request's result fills versionTip, versionEnable and apkEntity, and onUpdateClick
- * later forwards apkEntity. Every Rx subscription created here is handed to addDisposable.
+ * request. That request's result fills versionTip, versionEnable and apkEntity. onUpdateClick
+ * later forwards apkEntity, or repeats the request if it failed. Every Rx subscription created
+ * here is handed to addDisposable.
  */
 package com.torletor.company.ui.user.setting;
 
@@ -51,10 +52,14 @@
     public ObservableField<String> versionTip = new ObservableField<>("已是最新版本");
     public ObservableBoolean versionEnable = new ObservableBoolean(false);
     /**
-     * Stays null until the version request succeeds; onUpdateClick forwards whatever is stored at
-     * the moment of the tap.
+     * Null while a version request is running and after it has failed; onUpdateClick forwards it
+     * only once the server has answered.
      */
     private UpdateApkEntity apkEntity = null;
+    /**
+     * True from the start of a version request until it succeeds or fails.
+     */
+    private boolean versionChecking = false;
 
     @Inject
     SettingMainModel() {
@@ -66,6 +71,19 @@
         // Both conditions are needed: a granted permission alone leaves the switch off if the
         // saved preference is off.
         addressBookPermissions.set(JimUtils.checkPermission(Manifest.permission.READ_CONTACTS) && SettingApi.isUseMobile());
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for a newer APK and keeps the version row in step with the request: running,
+     * answered or failed. Called on attach and again when the user taps the row after a failure.
+     */
+    private void checkVersion() {
+        versionChecking = true;
+        // Drop any earlier answer, so that the tip and the entity always belong to the same check.
+        apkEntity = null;
+        versionEnable.set(false);
+        versionTip.set("正在检查新版本");
         addDisposable(api.updateApk("1.0.39")
                 .compose(new RetryMainTransform<>())
                 .subscribe(apkEntity -> {
@@ -74,7 +92,14 @@
                     versionTip.set(TextUtils.isEmpty(apkEntity.getApkUrl()) ? "已是最新版本" : "有新版本可以更新！");
                     versionEnable.set(!TextUtils.isEmpty(apkEntity.getApkUrl()));
                     this.apkEntity = apkEntity;
-                }, BaseUtil::toast));
+                    versionChecking = false;
+                }, throwable -> {
+                    // The row is enabled so that the user can tap it to check again.
+                    versionChecking = false;
+                    versionTip.set("检查更新失败，点击重试");
+                    versionEnable.set(true);
+                    BaseUtil.toast(throwable);
+                }));
     }
 
     /**
@@ -167,7 +192,18 @@
         ArouterUtil.navigation("/friend/black");
     }
 
+    /**
+     * 更新版本，检查失败时重新检查
+     *
+     */
     public void onUpdateClick(View view) {
+        if (apkEntity == null) {
+            // Nothing to forward yet: wait for a running check, or repeat a failed one.
+            if (!versionChecking) {
+                checkVersion();
+            }
+            return;
+        }
         ArouterUtil.navigationUpdateApk(apkEntity);
     }
 
